The health task list and the medal list can be requested while no user is logged in. startGetPostureList and startGetMedalList queue their tasks without checking the user, so an anonymous request goes out. startDealTask already refuses in that state and returns MainService.RET_START_SVC_NEED_AUTH. Both list requests should refuse the same way when no user is logged in, return the same code, and queue nothing. Screens can then send the user to log in instead of waiting for a per-user result that cannot arrive. The three entry points should decide "logged in" by one shared rule.

This service has three entry points that queue work on MainService: the posture task list, handling a single task, and the medal list. Only startDealTask checks for a user. It tests `MainService.apiBaseParam.getUserId() == 0` and returns `MainService.RET_START_SVC_NEED_AUTH` before it looks at `comp`. The other two only validate `comp`. If it is non-empty, they hand a `MABTaskItem` to `startTask` whatever the login state is.

The task list and the medal list belong to a user just as much as the status of one task does. With userId 0 the request probably goes out with no user and comes back as a server error or an empty result. The calling screen then has no clean way to tell that the real problem is the missing login. The auth code already exists for exactly this case, and startDealTask already uses it. The two list methods simply never apply it. That inconsistency is the bug.

I want all three entry points to answer "no user" the same way. When nobody is logged in, startGetPostureList and startGetMedalList return `RET_START_SVC_NEED_AUTH` and queue nothing, as startDealTask does. I also want the test written once, so I add a small private `isLoggedIn()` next to `init`. It returns `MainService.apiBaseParam.getUserId() != 0`, and startDealTask switches to it. Its behaviour does not change, but a later change to what counts as logged in then reaches all three methods at once. A private helper is the smallest way to share it. It adds no public name that callers have to learn.

On ordering, the code suggests two options: validate `comp` first, or check login first. startDealTask checks login first, and its comment says so explicitly. I follow that order in the list methods instead of reordering startDealTask. Reordering would change an outcome callers may already handle: an empty `comp` with no user currently gives the auth code there. With one order everywhere, the priority of the two failures is the same across the service. The existing `comp` warnings stay inside the logged-in branch, and their text is unchanged.

Take a first example: userId 0 and comp "PostureActivity". Today startGetPostureList queues `TaskType.POSTURE_TASK_LIST` and returns 0 if startTask accepts it. After the fix it returns `RET_START_SVC_NEED_AUTH` and queues nothing. startGetMedalList behaves the same way with `POSTURE_MEDAL_LIST`. For a second example, take userId 0 and an empty comp. Today both list methods log the invalid-param warning and return -1. After the fix they return the auth code without a warning, which matches what startDealTask already returns for that input. With a logged-in user, say userId 5, nothing changes. An empty comp still gives -1 with the warning, and a valid comp returns 0 or -1 depending on `startTask`.

Callers pass `tag()` and discard the return value, and they keep compiling. The only difference is the new code in the logged-out case, and that is the point of the change. The screens discard this code for the task-handling call too, so none of them handles it yet. The comment at the top of startGetPostureList lists the possible results. It needs the auth case added or it becomes false. startGetMedalList's comment about taking no parameters stays true. No task types, parameters or priorities change, so nothing sent to the server changes for logged-in users.

`init` needs nothing, since it does not touch the user. The singleton and `getInstance` stay as they are. The helper reads `apiBaseParam` on every call rather than caching it, because the user can log in or out between calls.

Tests should pin down three things. With userId 0, both list methods return `RET_START_SVC_NEED_AUTH` and `startTask` is never called, for both a valid and an empty comp. With a non-zero userId, an empty comp still returns -1 and a valid comp returns whatever `startTask` decides, mapped to 0 or -1. startDealTask keeps its current results in all four combinations of login state and comp validity.

@@ -39,20 +39,36 @@
     }
 
     /**
+     * 用户是否已登录
+     * @return
+     */
+    private boolean isLoggedIn() {
+        return MainService.apiBaseParam.getUserId() != 0;
+    }
+
+    /**
      * 获取健康任务列表
      * @param comp 调用方组件
      * @return
      */
     public int startGetPostureList(String comp) {
-        // 0 when startTask accepts the task. -1 on empty comp or refusal.
+        // 0 when startTask accepts the task. RET_START_SVC_NEED_AUTH when no user is logged in.
+        // -1 on empty comp or refusal.
         int result = -1;
 
-        if (comp == null || comp.length() == 0) {
-            Log.w(TAG, "startGetPostureList - invalid param [comp]");
+        // Login is checked before comp, as in startDealTask.
+        if (!isLoggedIn()) {
+            // 用户未登录
+            result = MainService.RET_START_SVC_NEED_AUTH;
 
         } else {
-            boolean bStart = MainService.getInstance().startTask(new MABTaskItem(TaskType.POSTURE_TASK_LIST, null, MABTaskPriority.NORMAL, comp));
-            result = (bStart ? 0 : -1);
+            if (comp == null || comp.length() == 0) {
+                Log.w(TAG, "startGetPostureList - invalid param [comp]");
+
+            } else {
+                boolean bStart = MainService.getInstance().startTask(new MABTaskItem(TaskType.POSTURE_TASK_LIST, null, MABTaskPriority.NORMAL, comp));
+                result = (bStart ? 0 : -1);
+            }
         }
 
         return result;
@@ -70,7 +86,7 @@
 
         // Login is checked before comp, so userId 0 gives RET_START_SVC_NEED_AUTH even when comp
         // is also invalid.
-        if (MainService.apiBaseParam.getUserId() == 0) {
+        if (!isLoggedIn()) {
             // 用户未登录
             result = MainService.RET_START_SVC_NEED_AUTH;
 
@@ -100,13 +116,20 @@
     public int startGetMedalList(String comp) {
         int result = -1;
 
-        if (comp == null || comp.length() == 0) {
-            Log.w(TAG, "startGetMedalList - invalid param [comp]");
+        // Login is checked before comp, as in startDealTask.
+        if (!isLoggedIn()) {
+            // 用户未登录
+            result = MainService.RET_START_SVC_NEED_AUTH;
 
         } else {
-            // Task type POSTURE_MEDAL_LIST takes no parameters.
-            boolean bStart = MainService.getInstance().startTask(new MABTaskItem(TaskType.POSTURE_MEDAL_LIST, null, MABTaskPriority.NORMAL, comp));
-            result = (bStart ? 0 : -1);
+            if (comp == null || comp.length() == 0) {
+                Log.w(TAG, "startGetMedalList - invalid param [comp]");
+
+            } else {
+                // Task type POSTURE_MEDAL_LIST takes no parameters.
+                boolean bStart = MainService.getInstance().startTask(new MABTaskItem(TaskType.POSTURE_MEDAL_LIST, null, MABTaskPriority.NORMAL, comp));
+                result = (bStart ? 0 : -1);
+            }
         }
 
         return result;
